The link helpers can only hand a URL or URI to whatever app the system picks for it. Some screens need a link opened in one particular installed app, such as a specific browser or a partner app that handles the scheme. If that app is missing or cannot handle the link, they should still open it the normal way rather than fail. Today every caller would have to build and retry the intent itself. The helpers should accept an optional preferred app for both URLs and URIs, while existing calls keep behaving exactly as they do now.

Right now `openUrl` and `openUri` each build a view intent from the string they receive. They set `FLAG_ACTIVITY_NEW_TASK` and pass the intent to `startIntent`. That method wraps `context.startActivity` in a try/catch and returns false on any exception. No package is ever set, so the system resolver always picks the target. A caller that wants a specific app has no way to ask for it through these helpers. It would have to build its own intent, and it would then lose the shared flag handling and the error swallowing that the helpers give.

The gap matters because pinning a package is fragile. The app may not be installed. It may be installed but not declare a filter for that scheme. It may declare one on an activity that is not exported. In each case `startActivity` throws, either `ActivityNotFoundException` or `SecurityException`. A useful option therefore has to fall back to the unpinned intent. Otherwise asking for a preferred app would make links fail that work today.

I plan to add three-argument overloads, `openUrl(Context, String, String)` and `openUri(Context, String, String)`, where the third argument is the preferred package. Each existing two-argument method will delegate with `null`. Several places already call `openUri(context, url)`. Some pass an application context, others a plain `context`. Those calls keep their exact signature. With a null package they take the same path as today: one `startIntent` call on an intent with no package set.

The retry logic lives in one private helper, `startIntentPreferring(Context, Intent, String)`. If the package string is empty according to `TextUtils.isEmpty`, it simply returns `startIntent(context, intent)`. Otherwise it calls `intent.setPackage(packageName)` and tries `startIntent`. If that returns true, the helper returns true. If it fails, the helper calls `intent.setPackage(null)` and tries once more. Reusing `startIntent` means both attempts get the same catch-all handling, so a `SecurityException` from a non-exported activity falls back just like a missing app does. Resetting the package to null before the retry is essential. Otherwise the second attempt would target the same missing package and fail again.

Another option is to check first, via the package manager, whether anything in the package resolves the intent, and only pin it if so. That adds a query, and on newer platform versions it depends on package visibility declarations that these helpers cannot control. It also duplicates what the try/catch in `startIntent` already reports. Trying the launch and falling back costs at most one extra exception, which `startIntent` already logs with `printStackTrace`. I also considered merging the intent construction of `openUrl` and `openUri` into one shared builder. The two methods build their `Uri` differently, and each builds its intent with its own action expression, so I leave both construction paths exactly as they are. Only the final call changes, from `startIntent` to the helper.

The body of each new overload is the old body, with the same empty-argument guards. `openUrl` still returns false when `context` is null or `url` is empty, and `openUri` does the same for `uriStr`. `openUri` keeps its `uri != null` check and its trailing `return false`. The parsing expression in `openUrl` and the action expressions are carried over unchanged. The javadoc on the two-argument methods stays accurate. The new overloads get their own comments in the same Chinese style, with a `@param` for the package explaining that empty means unspecified.

Here is an example. Call `openUri(context, "someapp://page")`. Today that is one `startIntent` on an intent without a package. After the change, the two-argument method delegates with `null`, the helper sees an empty package, and it makes that same single call with the same result. Now call `openUri(context, "someapp://page", "a.b.c")` where `a.b.c` is not installed. The first attempt throws `ActivityNotFoundException` inside `startIntent`, which prints the trace and returns false. The helper then clears the package and retries. If some other installed app handles `someapp`, the method returns true. If none does, it returns false, the same answer the two-argument call would give.

A few edge cases need care. An empty string as the package behaves like `null`, because the helper uses `TextUtils.isEmpty`, so a caller passing an unset configuration value gets today's behaviour. The helper changes the intent it receives, but that intent is always built locally inside the overload and never leaks back to the caller. If the preferred app succeeds, no second launch happens, so there is no risk of opening the link twice. Nothing else in the file calls these overloads. `openPresetUri` still calls `openUrl(context, …)` with two arguments, so its fallback path is unchanged.

Tests should pin down four things. A null or empty package yields exactly one `startActivity` call with no package on the intent. A package that resolves yields one call whose intent carries that package. A package that throws leads to a second call whose intent has a null package. The return value reflects the second attempt. A test should also confirm that the null-context and empty-string guards still return false before anything is launched. That can be checked with a mocked `Context` whose `startActivity` throws on demand.

The change stays within link opening, which is this class's job. Callers see new overloads but no change in any existing method's result, exception behaviour or flags.

@@ -34,13 +34,22 @@
      * 打开URL
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * 打开URL，优先使用指定应用打开，失败时改用系统默认方式打开
+     *
+     * @param packageName 优先使用的应用包名，为空时不指定
+     */
+    public static boolean openUrl(Context context, String url, String packageName) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(ByteDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startIntentPreferring(context, intent, packageName);
     }
 
     /**
@@ -49,6 +58,16 @@
      * @param uriStr 放在Uri字符串
      */
     public static boolean openUri(Context context, String uriStr) {
+        return openUri(context, uriStr, null);
+    }
+
+    /**
+     * 打开UrI，优先使用指定应用打开，失败时改用系统默认方式打开
+     *
+     * @param uriStr      放在Uri字符串
+     * @param packageName 优先使用的应用包名，为空时不指定
+     */
+    public static boolean openUri(Context context, String uriStr, String packageName) {
         if (context == null || TextUtils.isEmpty(uriStr)) {
             return false;
         }
@@ -56,7 +75,7 @@
         if (uri != null) {
             Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intent);
+            return startIntentPreferring(context, intent, packageName);
         }
         return false;
     }
@@ -98,6 +117,23 @@
         return true;
     }
 
+    /**
+     * 启动 Intent，优先交给指定包名的应用处理，失败时去掉包名再启动一次
+     *
+     * @param packageName 优先使用的应用包名，为空时直接启动
+     */
+    private static boolean startIntentPreferring(Context context, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return startIntent(context, intent);
+        }
+        intent.setPackage(packageName);
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return startIntent(context, intent);
+    }
+
     public static void reportStartup() {
         ByteDecoder.decode(new byte[]{}, new byte[]{});
     }
